Habit sync starts its local database writes and moves on without waiting for them. If saving a page of fetched habits fails, the sync still goes on with the newer timestamp, so those habits can be missed for good. A failed delete, or a failed save after a successful send, also never reaches the sync's own error logging.

Each local write should finish before the sync continues, and a failed one should be logged like a failed request. When a fetched page cannot be stored, that run should stop there and not move on to later pages.

The sync writes to the local database in four situations: deleting a habit after a 4xx answer, saving a habit after a successful create, saving it after a successful update, and storing a page of fetched habits. All four end in a bare `subscribe()`. That call starts the work and returns, so the coroutine carries on without knowing whether the write has finished or has failed.

The fetched page is the worst case. After `ReplaceHabit(habitActivitys)` is subscribed, the next statement is `fetchNextPageIfNeeded(receivedHabits.pagination, receivedHabits.timestamp)`. That function probably requests a further page or, on the last one, stores the timestamp that the next sync starts from. If so, the timestamp can advance past habits that never reached the database, and the server has no reason to send them again.

The failure is also invisible where it should be handled. The surrounding `catch (e: Exception)` passes the exception to `CursorUtils.logException`, but it only sees what is thrown in the coroutine. An error delivered to a subscription with no error callback does not come back that way; it probably goes to Rx's global error handling, which an app often leaves at its default. The same holds for the delete in `handleSendError` and for both saves through `habitDataMapper`.

Take a page holding three habits with a receivedHabits.timestamp of 1700, where the database rejects the write. Under the present lines `subscribe()` returns, `fetchNextPageIfNeeded` is called with 1700, and the three habits are missing locally. Under the new lines the failure is thrown at the point of the write, `fetchNextPageIfNeeded` is not reached, and the exception is logged. The 1700 is never passed on, so a later sync should ask for the same habits again.

A successful create shows the second kind of trouble. Suppose the server answers with id "h42". `item.name` becomes "h42" and the save is started, but the function returns at once. Whatever the sync does next can then read the row before the id is in it. With the new lines `sendPostRequest` returns only after the save reports success, or after its failure has been logged. A rejected request behaves similarly: a 404 triggers the delete and now waits for it, while a 500 still fails the `has4XXError()` check and deletes nothing.

I want one small suspending helper that turns a subscription into a suspension point. `awaitWrite` hands its caller two callbacks, one for completion and one for failure, and resumes the coroutine from whichever fires. The caller still builds its own chain and passes both callbacks to `subscribe`. This keeps the helper free of any Rx type, so it serves the delete, the replace and the mapper save alike. It does assume that each source signals exactly once. That follows from the name for `asSingle()`, and it is probably true of `mapToOrdinals`, but the latter still has to be checked, because a second signal would resume the continuation twice.

Blocking on the write would be shorter, but it would hold a thread inside functions that are already suspending. Chaining `fetchNextPageIfNeeded` into the success callback does not suit either, since the paging step probably has to run in the coroutine and its errors would again escape the `catch`. I also choose `suspendCoroutine` over the unintercepted intrinsic that is already imported. The write may signal from a database thread, or synchronously while it is being subscribed, and `suspendCoroutine` handles both and resumes through the coroutine's own dispatcher. It does not react to cancellation, which is acceptable for a short local write.

`handleSendError` has to become a suspending function. It is private, and its callers are probably only the two send functions, which are suspending themselves. Nothing changes in how the class is used from outside: the habit sync coroutine creates it with no arguments and calls `sync()`, and that still compiles. It does see the call take as long as the writes take, which is the point.

There is a cost to stopping at a failed page. If one habit can never be stored, every sync halts at its page and later pages are not fetched. I prefer that to skipping data silently, because the failure is logged each time and nothing is lost. Pages stored before the failing one will probably be fetched and replaced again on the next run, which should be harmless for a replace. The comments that describe the write as not awaited become false, so they have to change too.

A test should pin the ordering and the failure path. With a replace that completes late, the paging step must not run before completion. With one that fails, the paging step must not run at all and the exception must be logged. For the send functions, a failing save or delete should be logged without escaping, so that the next item in the batch is still sent.

@@ -2,8 +2,9 @@
  * Sends locally stored habits to the habit API and pulls remote ones back, following
  * SyncTask.sync's order: new items are POSTed, modified items are PUT, then remote pages are
  * fetched. Each request hands its continuation to the API client and resumes with the Retrofit
- * response. Results are written back through HabitDataMapper or ReplaceHabit. Every request is
- * wrapped so an exception is only logged, which lets the remaining items in a batch still be sent.
+ * response. Results are written back through HabitDataMapper or ReplaceHabit, and each write is
+ * waited for before the sync moves on. Every request and the write that follows it are wrapped so
+ * an exception is only logged, which lets the remaining items in a batch still be sent.
  */
 package app.habit.sync
 
@@ -26,6 +27,9 @@
 import velrato.android.common.domain.api.habit.response.HabitListGetResponse
 import velrato.android.common.domain.api.habit.response.HabitPostResponse
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class HabitsSync : SyncTask<HabitActivity>() {
 
@@ -59,13 +63,29 @@
     }
 
     /**
-     * Only 4xx responses delete the local habit; any other failure leaves it untouched.
-     */
-    private fun handleSendError(response: Response<HabitPostResponse>, habitActivity: HabitActivity) {
+     * Only 4xx responses delete the local habit; any other failure leaves it untouched. Returns
+     * once the delete has finished and throws if it failed.
+     */
+    private suspend fun handleSendError(response: Response<HabitPostResponse>, habitActivity: HabitActivity) {
         if (response.has4XXError()) {
-            DeleteHabit(habitActivity)
-                    .asSingle()
-                    .subscribe()
+            awaitWrite { onDone, onError ->
+                DeleteHabit(habitActivity)
+                        .asSingle()
+                        .subscribe({ onDone() }, { onError(it) })
+            }
+        }
+    }
+
+    /**
+     * Suspends until the local write begun by startWrite has finished. A failed write is thrown
+     * here, so the try block of the calling request logs it. startWrite has to call exactly one
+     * of its two callbacks, and only once.
+     */
+    private suspend fun awaitWrite(startWrite: (onDone: () -> Unit, onError: (Throwable) -> Unit) -> Unit) {
+        suspendCoroutine<Unit> { continuation ->
+            startWrite(
+                    { continuation.resume(Unit) },
+                    { error -> continuation.resumeWithException(error) })
         }
     }
 
@@ -94,7 +114,10 @@
             item.synced = false
             // The server id is kept in name, which sendPutRequest later dereferences with `!!`.
             item.name = response.body()!!.result.id
-            habitDataMapper.mapToOrdinals(listOf(item)).subscribe()
+            awaitWrite { onDone, onError ->
+                habitDataMapper.mapToOrdinals(listOf(item))
+                        .subscribe({ onDone() }, { onError(it) })
+            }
         }
         catch (e: Exception) {
             CursorUtils.logException(e)
@@ -122,7 +145,10 @@
             }
 
             item.synced = false
-            habitDataMapper.mapToOrdinals(listOf(item)).subscribe()
+            awaitWrite { onDone, onError ->
+                habitDataMapper.mapToOrdinals(listOf(item))
+                        .subscribe({ onDone() }, { onError(it) })
+            }
         }
         catch (e: Exception) {
             CursorUtils.logException(e)
@@ -151,11 +177,14 @@
             val receivedHabits = response.body()!!
             val habitActivitys = habitMapper.toHabits(receivedHabits.result)
 
-            // The write is started without being awaited, and the next page may be requested
-            // before it finishes.
-            ReplaceHabit(habitActivitys)
-                    .asSingle()
-                    .subscribe()
+            // The page has to be stored before moving on. If the write fails, the exception skips
+            // fetchNextPageIfNeeded, so the timestamp cannot advance past habits that were never
+            // saved.
+            awaitWrite { onDone, onError ->
+                ReplaceHabit(habitActivitys)
+                        .asSingle()
+                        .subscribe({ onDone() }, { onError(it) })
+            }
             fetchNextPageIfNeeded(receivedHabits.pagination, receivedHabits.timestamp)
         }
         catch (e: Exception) {
